A member tile's speaking indicator freezes and never moves again after the tile is hidden and shown, or taken out of the window and put back. Leaving the window or becoming invisible stops the mic volume animation, but neither reattaching, becoming visible again nor a forced state refresh restarts it. The icon keeps showing the volume image on whatever frame it stopped at, so a member who is still talking looks silent. The animation should resume whenever the tile comes back, but only if the mic was still meant to animate. A muted, hidden or released mic must stay still.

Today the mic icon has three states. showMicAnimation puts volumeAnimDrawable on micIcon, makes it visible and calls start on it as an AnimationDrawable. setMicMute stops any running animation, swaps in micMuteDrawable and uses the enabled flag for mute. hideMic stops the animation and hides the icon. Nothing in the view records which of these the caller asked for last. The icon's drawable, its visibility and the drawable's running state are the only traces of it.

resetState stops the animation explicitly. It runs from onDetachedFromWindow, from onVisibilityChanged when the view's own visibility becomes anything other than VISIBLE, from release, and from outside as well, since the split container calls it on its member views. The way back is asymmetric. When the view becomes VISIBLE, onVisibilityChanged only calls controller.startFpsTask(). refreshState only forces a controller refresh and restarts the fps task. There is no onAttachedToWindow at all. So once resetState has run, micIcon still holds volumeAnimDrawable but the drawable is stopped, and nothing in the view except showMicAnimation calls start on it again.

I can't count on the framework to fix this. An AnimationDrawable does resume by itself when it becomes visible again, but only if it was still flagged as animating. An explicit stop() clears that flag, so from then on the drawable sits on its current frame. Until the controller happens to call showMicAnimation again, the tile shows a still volume bar for a member who may still be speaking.

Take a concrete case. A speaking member's tile gets showMicAnimation. The icon is VISIBLE with the volume drawable running. The tile is then set GONE, for example by a page switch, and set VISIBLE again. Under the present lines the GONE branch calls resetState, so isRunning() on the drawable becomes false. The VISIBLE branch then only starts the fps task, and the icon stays frozen. Under the new lines the VISIBLE branch also asks the view to resume the mic animation. The view finds the mic was last told to animate, the icon is VISIBLE, it still holds volumeAnimDrawable and the drawable is not running, so it calls start again.

Now the opposite case. The member was animating, then setMicMute(true) ran, and then the tile is detached and attached again. setMicMute now also clears the wish to animate, so nothing resumes. In any case the drawable is micMuteDrawable, and the check that the icon holds volumeAnimDrawable would refuse to start it. The muted icon stays as it is, which is what the present code does as well.

The fix needs a record of what the caller asked for, kept apart from whether the drawable happens to be running. I add a public boolean field next to the mic drawables. It is set true in showMicAnimation and false in hideMic and setMicMute. These are the three places that decide the mic's appearance. resetState deliberately leaves the field alone. It is a pause, not a change of intent, and the flag is exactly what lets the tile pick up where it left off. release is the exception. A released tile is finished with its member, so release clears the field before it calls resetState. A released view that gets attached somewhere again should not start animating a stale volume icon.

The resume itself goes into one small public method, so the three entry points share the same checks. It returns early unless the field is set, micIcon exists and is VISIBLE, and the drawable on micIcon is volumeAnimDrawable and an AnimationDrawable. It calls start only when isRunning() is false. That last check covers refreshState being called while the animation is still going, for example right after binding a member. Calling start on a running AnimationDrawable has no effect, so the check only makes that explicit. The null check on micIcon covers any lifecycle callback that might arrive before initViews has finished. It costs nothing even though it probably never fires.

I considered two narrower fixes. One is to restart the animation whenever the drawable on micIcon is the volume drawable, with no flag at all. That fails after hideMic: hideMic leaves volumeAnimDrawable on the icon, and only the visibility check would then stand between a hidden mic and a restart. It also could not tell "paused by resetState" from "stopped on purpose". The other is to stop calling stop() in resetState and let the framework's own visibility handling pause and resume the drawable. That changes what resetState means for every caller, including the external one that calls it directly. It would also leave a detached but referenced drawable flagged as animating. Keeping the explicit stop and adding an explicit resume leaves resetState's behaviour exactly as it is.

The resume is called from three places. The first is a new onAttachedToWindow, which mirrors the existing onDetachedFromWindow. I declare it protected, as View does, rather than public. A subclass that already overrides it as protected then still compiles, while a public override stays legal too. The second is the VISIBLE branch of onVisibilityChanged, next to startFpsTask, under the same changedView == this condition. An ancestor hiding the tile still reaches neither branch, as before. The third is refreshState, after the forced refresh and the fps restart, since refreshState is documented as the way to restart what resetState stopped. I don't touch onSizeChanged. It only resizes the center image and name text and requests a non-forced refresh, and is not a resume point.

Several comments have to change with this. The one on onDetachedFromWindow should say the animation is resumed on attach. The one on onVisibilityChanged should no longer say that becoming VISIBLE restarts only the fps task and not the mic animation, because that sentence becomes false. The one in refreshState should mention the mic. The javadoc on release lists its steps in order, so it needs the new step, clearing the mic flag, before the state reset. The comments in hideMic and setMicMute should say they also forget the animation.

There are some edge cases. Calling showMicAnimation while the tile is detached starts the drawable as today. A later attach sees it running and leaves it, so it is not restarted. If a subclass hides the mic through hideMic, perhaps from its style handling or its own detach override, the flag is cleared, and the mic correctly stays still when the tile comes back. The fps task behaviour on attach is not changed. onDetachedFromWindow still stops it, and it still restarts only on VISIBLE or refreshState, because that is outside this bug. Field names, getters, the public mic methods and what the mic drawable reads after each call all stay the same. The test that reads micIcon.getDrawable() sees the same drawable as before.

A test should show these cases. First, showMicAnimation, then setVisibility(GONE), then setVisibility(VISIBLE) should leave micIcon's drawable as an AnimationDrawable that reports isRunning(). The same should hold after resetState followed by refreshState. Second, setMicMute followed by the same round trip should leave micMuteDrawable in place. Third, after hideMic and a round trip, the drawable should not be running. After release and a reattach, the drawable should also not be running. Finally, calling refreshState while the animation is already running should keep it running and not restart it.

@@ -95,6 +95,12 @@
     public int userId = -1;
     public Drawable micMuteDrawable;
     public Drawable volumeAnimDrawable;
+    /**
+     * Whether the mic is meant to show the running volume animation. showMicAnimation sets it;
+     * hideMic, setMicMute and release clear it. resetState only stops the animation and keeps this
+     * flag, so attaching, showing or refreshing the tile can resume it.
+     */
+    public boolean micAnimating = false;
     @Nullable
     public AnnotateContainerView annotateView = null;
     public TouchMotionCallback touchCallback = null;
@@ -213,15 +219,17 @@
     }
 
     /**
-     * Runs in this order: annotation layer, controller unbind, state reset, then the signal view
-     * for the current userId. release leaves userId unchanged, so a view that was never bound
-     * removes the entry for -1.
+     * Runs in this order: annotation layer, controller unbind, mic animation flag, state reset,
+     * then the signal view for the current userId. release leaves userId unchanged, so a view that
+     * was never bound removes the entry for -1.
      */
     public void release() {
         if (annotateView != null) {
             annotateView.release();
         }
         controller.unbind();
+        // A released tile must not resume the volume animation if it is attached again.
+        micAnimating = false;
         resetState();
         SignalIndicatorManager.getInstance().removeSignalView(userId);
     }
@@ -277,7 +285,8 @@
 
     public void hideMic() {
         // Stops a running volume animation before hiding, so it doesn't keep animating on a gone
-        // view.
+        // view, and forgets it so that showing the tile again doesn't bring it back.
+        micAnimating = false;
         if (micIcon.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) micIcon.getDrawable()).stop();
         }
@@ -289,15 +298,45 @@
         // ClassCastException.
         micIcon.setImageDrawable(volumeAnimDrawable);
         micIcon.setVisibility(VISIBLE);
+        micAnimating = true;
         ((AnimationDrawable) micIcon.getDrawable()).start();
+    }
+
+    /**
+     * Restarts the volume animation after resetState stopped it, but only while the mic is still
+     * meant to animate: showMicAnimation was the last mic call, the icon is visible and still
+     * holds the volume drawable. A running animation is left alone so it doesn't jump back to its
+     * first frame.
+     */
+    public void resumeMicAnimation() {
+        if (!micAnimating || micIcon == null || micIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        Drawable drawable = micIcon.getDrawable();
+        if (drawable != volumeAnimDrawable || !(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to the window resumes a volume animation that onDetachedFromWindow stopped
+        // through resetState.
+        resumeMicAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PUtils.dLog(logTag, "onDetachedFromWindow");
-        // Stops the mic animation and the fps task when the tile leaves the window; release is
-        // still needed to unbind the controller.
+        // Stops the mic animation and the fps task when the tile leaves the window;
+        // onAttachedToWindow resumes the animation. release is still needed to unbind the
+        // controller.
         resetState();
     }
 
@@ -352,6 +391,8 @@
     public void resetState() {
         // Clearing maxWindow lets the next setBorderViewVisible use the incentive color again.
         maxWindow = false;
+        // Only stops the volume animation; micAnimating is kept so that attaching, showing or
+        // refreshing the tile can resume it.
         if (micIcon != null && micIcon.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) micIcon.getDrawable()).stop();
         }
@@ -365,12 +406,13 @@
         // branch.
         if (changedView == this) {
             // INVISIBLE and GONE both stop work through resetState, while becoming VISIBLE
-            // restarts only the fps task, not the mic animation.
+            // restarts the fps task and resumes a volume animation that resetState stopped.
             if (visibility != VISIBLE) {
                 PUtils.dLog(logTag, "onVisibilityChanged", "detach, visible:" + visibility);
                 resetState();
             } else {
                 controller.startFpsTask();
+                resumeMicAnimation();
             }
         }
     }
@@ -435,7 +477,9 @@
     }
 
     public void setMicMute(boolean mute) {
-        // Stops any volume animation first, because the mute drawable replaces it.
+        // Stops any volume animation first, because the mute drawable replaces it, and forgets it
+        // so that it isn't resumed later.
+        micAnimating = false;
         if (micIcon.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) micIcon.getDrawable()).stop();
         }
@@ -463,9 +507,11 @@
     }
 
     public void refreshState() {
-        // Forces a refresh, then restarts the fps task that resetState stops.
+        // Forces a refresh, then restarts the fps task and the volume animation that resetState
+        // stops.
         controller.requestRefresh(true);
         controller.startFpsTask();
+        resumeMicAnimation();
     }
 
     public void setResolutionText(String showText) {
